Orders loaded in the completed-orders list can be lost or mixed up while paging. A reply is judged by whatever page number is current when it arrives, so refreshing while more orders are loading can leave a later page standing alone, or put the first page in twice. A failed load-more also wipes every order already on screen.

Each reply should count only for the page it was requested for, and outdated replies should be ignored. A failed load-more should keep the loaded orders, tell the user briefly, and allow the same page to be tried again. A failed first page behaves as before. Replies need only reach the fragment through its own requests.

The trouble starts with the field page, which has two jobs. Before a request it says which page to ask for, and when a reply comes back it says what that reply means. onRefresh, onLoadMore and onNetWorkError all write it before calling makeRequest, and onResponse reads it later to choose between replacing the list and appending to it. Between those two moments another callback can change the value, and nothing in the reply says which request it answers.

Take a list holding 20 orders. The user scrolls down, so onLoadMore computes 20/10+1 and sets page to 3. Before the answer arrives the user pulls to refresh, and onRefresh sets page to 1. Suppose the first-page reply lands first with 10 orders: the list is cleared and those 10 are shown. Then the reply for page 3 lands, page is still 1, and onResponse clears the list again. The user is left looking at the third page as if it were the newest orders, with nothing to hint that anything is wrong.

The opposite order is just as bad. With the same 20 orders, a refresh sets page to 1 and a load-more then sets it to 3 while the refresh is still under way. The first-page reply with 10 orders now meets page equal to 3, so it is appended and the list grows to 30, with its newest entries probably repeated at the bottom. The page 3 reply then takes it to 40.

Failure handling has the same blind spot. The error listener calls adapter.Clear() and setNetWorkErrorView() whichever page was asked for. That is reasonable when the first page fails, since there may be nothing worth showing. It is harsh when page 3 fails: 20 good orders disappear because ten more could not be fetched, and the only way back is a retry that sets page to 1 and starts over.

I want each request to carry its own page number. A small inner class, PageListener, holds the requested page and takes both the success and the failure for that one request. The body that fills the list stays almost as it is, but becomes showPage and is told which page it is showing instead of consulting the field. The field page then has one meaning: the last page held, or 0 while nothing is loaded. It moves forward only once a reply has actually been shown.

Knowing the page is not quite enough. A load-more for page 2 sent before a refresh would still look like the right next page after the refresh has shown page 1, yet it belongs to the older listing, and a new order arriving in between could shift everything by one. So I also count first-page requests in loadRound. Every request remembers the round it was sent in, and a reply from an earlier round is dropped. Within the current round, a later page is accepted only if it is exactly page+1.

Running the first example through that rule: the load-more for page 3 is sent in, say, round 1, and the refresh moves loadRound to 2. The first-page reply carries round 2 and is shown, leaving 10 orders and page at 1. The page 3 reply carries round 1, does not match, and is ignored. In the second example both requests carry round 2. The first-page reply still replaces the list, and the page 3 reply then fails the page check because 3 is not 1+1. Both runs end with the ten refreshed orders.

A simpler idea is to refuse a load-more while any request is outstanding. I prefer not to, because it needs a busy flag that every request must reliably clear. Requests go out under a tag, and a request cancelled through it would probably call neither listener, which would leave load-more dead until something else reset the flag. Judging replies when they arrive has no such state to get stuck. If a request never answers, the next one works normally.

A dropped reply does not touch the footer. If it was overtaken by a refresh, the refresh calls stopLoadMore() when it is answered, whether it succeeds or fails. If a newer load-more is running, stopping the footer on behalf of an old reply would settle it too early. The same check guards failures, so an outdated error can neither clear a fresh list nor raise a message about a request the user has moved past.

For a current failure I split the two cases. A first-page failure still stops the footer, clears the adapter and shows the network error view, and page goes back to 0. A later-page failure stops the footer and shows a short toast. With 20 orders held and page at 2, today they vanish; with the new behaviour they stay, page stays 2, and the next onLoadMore asks for page 3 again. The toast takes its context from the list view, which needs no assumption about whether the fragment is still attached.

onLoadMore should ask for page+1 instead of deriving the number from list.size(). For steady pages of ten the two agree: 20 orders mean two pages held and page 3 next. They part when pages are larger, since 20 orders delivered as a single page would today make the next request page 3 and skip page 2. With nothing held both give page 1. Replies that cannot be parsed, or whose result is null on a later page, leave page alone, so the same page can be requested again.

setUserVisibleHint has to follow the new meaning. Its condition becomes page<=FIRST_PAGE, so returning to the tab with nothing or only the first page loaded still fetches, and returning with more pages shown still does not. One detail shifts: if the only load-more so far is unanswered when the user returns, page is still 1 and the first page is fetched again. The earlier reply is then dropped by the round check, so the list stays consistent.

makeRequest() stays public with no arguments, and now always means the first page, which is what it asks for on a new fragment today. After a load-more it would currently repeat the last page and append it, which I doubt anyone wants. The fragment itself no longer implements Response.Listener, since a reply without a known page is exactly the problem. I know that TradingOrder only constructs it and that a test finds the list by its id, so neither depends on that interface.

Tests should pin the two orderings above by holding back replies and releasing them in a chosen order, then checking both the list contents and the next page requested. They should also cover a failed page 3 with 20 orders held, expecting all 20 to remain and page 3 to be asked for again, and a failed first page, expecting the error view. Two load-mores for the same page are worth a case too: once the first reply is shown, page has moved on and the second must not add its orders again, even when that page held only a few.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's orders with state 2 inside a fragment, with pull-to-refresh and
  * load-more. A request starts when the fragment becomes visible while still on page 1, or on
- * refresh, load-more or a network-error retry. All of these go through makeRequest, which builds a
- * GET URL on the inherited builder. onResponse replaces the list on page 1 and appends on later
- * pages, then decides whether load-more stays enabled. page and list are shared by every callback,
- * so page must be set before makeRequest runs.
+ * refresh, load-more or a network-error retry. All of these go through loadPage, which builds a
+ * GET URL on the inherited builder. Each request has its own PageListener that knows the page it
+ * asked for, so a late reply cannot be taken for another page. showPage replaces the list on page 1
+ * and appends on later pages, then decides whether load-more stays enabled.
  */
 package cn.miletec.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.miletec.adapter.OrderAdapter;
 import cn.miletec.main.R;
@@ -30,15 +31,21 @@
 
 import org.json.JSONObject;
 
-public class OrderSuccess extends BaseFragment implements XListView.IXListViewListener,Response.Listener<JSONObject>,XListView.INetWordErrorListenter,AdapterView.OnItemClickListener{
+public class OrderSuccess extends BaseFragment implements XListView.IXListViewListener,XListView.INetWordErrorListenter,AdapterView.OnItemClickListener{
+	private static final int FIRST_PAGE=1;
 	private View view;
 	private XListView order_submit_list;
 	private OrderAdapter adapter;
 	/**
-	 * Page number sent with the next request, counting from 1. It is also the flag that tells
-	 * setUserVisibleHint whether a first load is still due.
-	 */
-	private int page=1;
+	 * Last page held in list, counting from 1, or 0 while nothing is loaded. It moves forward
+	 * only when a reply has been shown, never when a request is sent.
+	 */
+	private int page=0;
+	/**
+	 * Counts the first-page requests sent. A reply from an earlier round is dropped, because a
+	 * newer first page is on its way or already shown.
+	 */
+	private int loadRound=0;
 	/**
 	 * Backing list for the adapter. Each new adapter wraps this same list, so loaded orders
 	 * survive when the view is created again.
@@ -68,46 +75,48 @@
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// This only loads while page is 1. After a load-more has moved page past 1, coming back to
-		// this tab does not reset the list.
-		if (isVisibleToUser&&page==1) {
+		// This only loads while no more than the first page is held. Once a load-more has been
+		// shown, coming back to this tab does not reset the list.
+		if (isVisibleToUser&&page<=FIRST_PAGE) {
 			makeRequest();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 	
+	/**
+	 * Requests the first page. Its reply replaces the whole list.
+	 */
+	public void makeRequest(){
+		loadPage(FIRST_PAGE);
+	}
+
 	@SuppressLint("NewApi")
-	public void makeRequest(){
+	private void loadPage(int requestedPage){
 		// builder is inherited and may be null. In that case no request is sent and the list stays
 		// as it is.
 		if (builder!=null) {
 			setParameter("myOrder");
 			builder.appendQueryParameter("state", "2");
-			builder.appendQueryParameter("page", page+"");
+			builder.appendQueryParameter("page", requestedPage+"");
+			if (requestedPage==FIRST_PAGE) {
+				loadRound++;
+			}
+			PageListener listener=new PageListener(requestedPage, loadRound);
 			JsonRequestBase.getJsonRequestGet(activity,
-					builder.toString(), "REQUEST_SIGN_TAG", OrderSuccess.this,
-					new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							order_submit_list.stopLoadMore();
-							adapter.Clear();
-							order_submit_list.setNetWorkErrorView();
-						}
-					});
+					builder.toString(), "REQUEST_SIGN_TAG", listener, listener);
 			// The URL string was already taken by toString(), so clearing here only stops these
 			// query parameters from leaking into the next request built on the shared builder.
 			builder.clearQuery();
 		}
 	}
 
-	@Override
-	public void onResponse(JSONObject json) {
+	private void showPage(JSONObject json, int loadedPage) {
 		try {
 			List<Order> orders=JSONArray.parseArray(json.getString("result"),Order.class);
-			if (page==1) {
+			if (loadedPage==FIRST_PAGE) {
 				// 刷新覆盖以前的数据
 				list.clear();
+				page=0;
 				if (orders == null||orders.size()== 0) {
 					order_submit_list.setEmptyText("暂无订单产品");
 				} else {
@@ -123,6 +132,7 @@
 					order_submit_list.setPullLoadEnable(false);
 				}
 				list.addAll(orders);
+				page=loadedPage;
 			}
 			adapter.notifyDataSetChanged();
 			order_submit_list.stopLoadMore();
@@ -134,21 +144,18 @@
 
 	@Override
 	public void onRefresh() {
-		page=1;
 		makeRequest();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The next page is derived from how many orders are held. With 20 loaded, 20/10+1 gives
-		// page 3. With 25, the integer division also gives 3, so page 3 is requested again.
-		page=list.size()/10+1;
-		makeRequest();
+		// page stays where it is when a load-more fails, so the next try asks for the same page
+		// again. With nothing loaded this asks for page 1.
+		loadPage(page+1);
 	}
 
 	@Override
 	public void onNetWorkError() {
-		page=1;
 		makeRequest();
 	}
 
@@ -159,4 +166,45 @@
 		OrderDetailActivity.startIntent(activity, "", list.get(position-1).id);
 	}
 
+	/**
+	 * Takes the reply to a single request and ignores it if the list has moved on since.
+	 */
+	private class PageListener implements Response.Listener<JSONObject>,Response.ErrorListener{
+		private final int requestedPage;
+		private final int round;
+
+		PageListener(int requestedPage, int round) {
+			this.requestedPage=requestedPage;
+			this.round=round;
+		}
+
+		private boolean isCurrent() {
+			// A later page only fits directly behind the last page held.
+			return round==loadRound&&(requestedPage==FIRST_PAGE||requestedPage==page+1);
+		}
+
+		@Override
+		public void onResponse(JSONObject json) {
+			if (isCurrent()) {
+				showPage(json, requestedPage);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (!isCurrent()) {
+				return;
+			}
+			order_submit_list.stopLoadMore();
+			if (requestedPage==FIRST_PAGE) {
+				page=0;
+				adapter.Clear();
+				order_submit_list.setNetWorkErrorView();
+			} else {
+				// The orders already loaded stay on screen.
+				Toast.makeText(order_submit_list.getContext(), "加载更多失败,请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
